Several membership paths have no coverage. Only a refused student application is checked to reopen from the rights page; refused doctor and "other" applications could reopen in the wrong form unnoticed. The doctor form is only tested on a successful send, so nothing checks that a rejected send keeps the form and the role page open, or that removing an identity card photo makes the form ask for both sides again. Read-only display is tested only for the doctor form. The general application's ten-photo limit is never reached. These cases should all be covered.

The refused branch of the rights-page test logs in an AUDITERROR user and answers /userIdent/getLeastUserIdent with a single STUDENT application. It then checks that the tap posts userId=u1 and that the started intent routes to /user/membership_apply/student carrying organization 医学院. That proves the mapping for one identType only. The rest of the file uses three types, MEDICALPERSON, STUDENT and OTHER, which map to the doctor, student and others forms (theRoleOpensItsApplication and the identType= strings in the send tests show this). If the rights page sent a refused doctor application to the student form, no test would fail.

I want the refused branch to run once for each of the three types. For each type it answers getUserInfo and getLeastUserIdent, opens the rights page, checks the "认证不通过，请修改" label, taps it, and checks both the route and the data extra. Under the current lines a MEDICALPERSON answer is never tried. Under the loop it has to route to /user/membership_apply/doctor, and the parcelled AuthInfo has to keep identType MEDICALPERSON and organization 医学院. The STUDENT case keeps every assertion it has now, including the organization check, so no check is lost. I also assert identType on the extra, because a form that receives the wrong type would probably render the wrong fields.

The answers are probably queued per request, and the current refused step only answers getUserInfo and getLeastUserIdent before opening. The loop follows that exactly on every pass rather than answering once outside it. `login(user)` happens once before the loop, since the user does not change between passes.

aDoctorFillsTheFormUploadsPhotosAndSendsIt tests only the success path: the form and the role page both finish. studentAndOtherFormsCheckTheirFieldsAndSendTheirType covers a failed send for the other two forms, but nothing shows the doctor form stays open when /userIdent/addUserIdent is refused. That matters more for the doctor form, because its success path also closes the role page underneath. A new test opens the role page and then the doctor form against a failing backend. It fills the four pickers with the same request codes 0x01 to 0x04, sends, waits for the refusal toast, and asserts that neither activity is finishing.

The same test covers removing a card photo. The card grid fills at two photos with no add tile left, but deleting one has never been exercised on the doctor form. The general application already shows that an item view holds a deleteIv. So I pick two card photos, delete the one at position 0, and send. The original doctor test shows that the card check fires before anything about majorEt: with the proof photo in and the major still empty, the toast was "请上传身份证正反面照片". With one card photo left, that same toast should come back. A third photo then refills the grid, the major is typed, and the posted form is checked for identType=MEDICALPERSON, organization=协和医院 and a userFile array of two uploaded paths. That proves the deleted path is really gone rather than still counted.

I considered folding the doctor form into the student/other loop. Its fields differ too much: four pickers instead of two edit texts, and a role page that must stay open. A separate test reads better than a loop full of per-index branches.

For read-only display, aSentApplicationIsShownReadOnly builds an AuthInfo field by field and opens only the doctor form. The student and others forms take the same data extra. Read-only mode for them is untested, so a missing disable on schoolEt or professionEt would go unnoticed. The new test walks both routes with an application whose identType is STUDENT or OTHER. For each it checks that submitBt is GONE and authLl is VISIBLE, that schoolEt and professionEt are disabled, and that schoolEt shows the organization. The send tests show the school field is what becomes organization, so showing it back is the natural reverse. It also checks that proveRv holds the one proof photo and cardRv the two card photos, with no add tile. As in the doctor case, no request may be made.

Building an AuthInfo now occurs in two places, so I add a small helper in the helper section. It takes identType, organization and the two photo lists, and fixes identStatus at AUDITING and createTime at the timestamp the doctor test already uses. The doctor read-only test switches to it with the same values: MEDICALPERSON, 协和医院, three proof paths and two card paths. It therefore produces the same object and all its assertions stand unchanged. The helper takes List<String>, which needs an import of java.util.List. The existing code assigns Arrays.asList results to otherFile and userFile, so a List<String> argument fits those fields.

The general application test picks two photos, sees three items and "上传证明材料(2/10)", deletes one, and sees "(1/10)". The denominator promises a limit of ten, but nothing reaches it. The card grid's behaviour, with no add tile once full, suggests the same rule applies here. The new test taps the add tile at position 0 and feeds the album callback ten AlbumFile entries with distinct paths. It expects exactly ten items and "上传证明材料(10/10)". Then it deletes position 0 and expects the add tile back: still ten items, and the counter at "(9/10)". Today, ten picked photos could still show an eleventh add tile that lets the user go past the stated limit, and nothing would notice.

Both counts after the delete are ten, so the item count alone would not show the tile came back. The counter text carries that meaning, and it is what tells the two states apart.

The album callback is static, as AlbumActivity.sResult, and the existing test calls it as onAction(0, list). I call it the same way with an ArrayList<AlbumFile> built in a loop. The test also confirms that the tap starts AlbumActivity first, so sResult belongs to this pick rather than a leftover from an earlier one. Like the existing general test, it ends by asserting the backend saw no requests.

The doctor refusal test reuses pick and photo unchanged. photo already checks that each tap starts the album, and the imgUpload answer is set up once, as the doctor success test does for its three photos. The toast wait uses Phone.waitFor with the exact refusal text the student/other test uses. That is because the failure arrives asynchronously, and a plain settle might read the card toast still showing from before.

All new tests follow the file's conventions. They log in through MineJobsTest.login, read posts with sentForm where Chinese values need decoding, and write comments stating what each check pins down. tearDown already clears the user and stops the backend, so the new tests need no cleanup of their own.

@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.miviro.medical.Pages.open;
 import static com.miviro.medical.Pages.route;
@@ -122,6 +123,19 @@
         // URL-decodes the posted form, so the Chinese values and JSON brackets can be matched as
         // written.
         return URLDecoder.decode(sent(backend, path), "UTF-8");
+    }
+
+    /** An application as already sent, passed to a form as its data extra. */
+    private static AuthInfo application(String identType, String organization, List<String> proofs,
+            List<String> cards) {
+        AuthInfo info = new AuthInfo();
+        info.identType = identType;
+        info.identStatus = "AUDITING";
+        info.organization = organization;
+        info.createTime = "2024-01-02 10:00:00";
+        info.otherFile = proofs;
+        info.userFile = cards;
+        return info;
     }
 
     @Test
@@ -156,20 +170,27 @@
         rights.getView().findViewById(R.id.completeAuthTv).performClick();
         assertEquals("/user/role/select", route(Phone.nextStarted()));
 
-        // refused: the latest application opens again in its own form
+        // refused: the latest application opens again in its own form, whichever role it was for
         user = user.replace("NOTIDENT", "AUDITERROR");
         login(user);
-        backend.answer("/user/getUserInfo/v2", user).answer("/userIdent/getLeastUserIdent",
-                "{\"identType\":\"STUDENT\",\"identStatus\":\"AUDITERROR\",\"organization\":\"医学院\"}");
-        Fragment refused = open(route("/user/membership/rights"));
-        assertEquals("认证不通过，请修改", text(refused, R.id.completeAuthTv));
-        // The tap fetches the latest application and opens the student form with it as the data
-        // extra.
-        refused.getView().findViewById(R.id.completeAuthTv).performClick();
-        assertTrue(sent(backend, "/userIdent/getLeastUserIdent").contains("userId=u1"));
-        Intent form = Phone.nextStarted();
-        assertEquals("/user/membership_apply/student", route(form));
-        assertEquals("医学院", ((AuthInfo) form.getParcelableExtra("data")).organization);
+        // Application types and the forms they reopen in line up by index.
+        String[] types = {"STUDENT", "MEDICALPERSON", "OTHER"};
+        String[] forms = {"/user/membership_apply/student", "/user/membership_apply/doctor", "/user/membership_apply/others"};
+        for (int i = 0; i < types.length; i++) {
+            backend.answer("/user/getUserInfo/v2", user).answer("/userIdent/getLeastUserIdent",
+                    "{\"identType\":\"" + types[i] + "\",\"identStatus\":\"AUDITERROR\",\"organization\":\"医学院\"}");
+            Fragment refused = open(route("/user/membership/rights"));
+            assertEquals("认证不通过，请修改", text(refused, R.id.completeAuthTv));
+            // The tap fetches the latest application and opens the form of its type with it as the
+            // data extra.
+            refused.getView().findViewById(R.id.completeAuthTv).performClick();
+            assertTrue(sent(backend, "/userIdent/getLeastUserIdent").contains("userId=u1"));
+            Intent form = Phone.nextStarted();
+            assertEquals(forms[i], route(form));
+            AuthInfo data = form.getParcelableExtra("data");
+            assertEquals("医学院", data.organization);
+            assertEquals(types[i], data.identType);
+        }
     }
 
     @Test
@@ -242,6 +263,45 @@
                 && form.contains("userFile=[\"/files/p.jpg\",\"/files/p.jpg\"]") && form.contains("otherFile=[\"/files/p.jpg\"]"));
         // sent: the form and the role page close
         Phone.waitFor(() -> doctor.getActivity().isFinishing() && role.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aRefusedDoctorApplicationKeepsTheFormAndTheRolePageOpen() throws Exception {
+        login("{\"id\":\"u1\"}");
+        // Sending fails, so neither the form nor the role page below it may close.
+        backend.answer("/file/imgUpload", "\"/files/p.jpg\"").fail("/userIdent/addUserIdent", "认证审核中，请勿重复提交");
+        Fragment role = open(route("/user/role/select"));
+        Fragment doctor = open(route("/user/membership_apply/doctor"));
+        pick(doctor, R.id.hospitalTv, 0x01, "协和医院");
+        pick(doctor, R.id.roomTv, 0x02, "内科/心内科");
+        pick(doctor, R.id.jobTitleTv, 0x03, "主治医师");
+        pick(doctor, R.id.adminPostTv, 0x04, "主任");
+        photo(doctor, R.id.proveRv);
+        photo(doctor, R.id.cardRv);
+        photo(doctor, R.id.cardRv);
+        RecyclerView cards = grid(doctor, R.id.cardRv);
+        Phone.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+
+        // Deleting a card photo leaves one side only, and the form asks for both again.
+        Phone.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIv).performClick();
+        Phone.settle(50);
+        doctor.getView().findViewById(R.id.submitBt).performClick();
+        Phone.settle(50);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+
+        // A new photo fills the card grid again; the deleted one is not sent.
+        photo(doctor, R.id.cardRv);
+        Phone.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        ((EditText) doctor.getView().findViewById(R.id.majorEt)).setText("心血管");
+        doctor.getView().findViewById(R.id.submitBt).performClick();
+        String form = sentForm("/userIdent/addUserIdent");
+        assertTrue(form, form.contains("identType=MEDICALPERSON") && form.contains("organization=协和医院")
+                && form.contains("userFile=[\"/files/p.jpg\",\"/files/p.jpg\"]"));
+        // refused: the page says why, and the form and the role page stay
+        Phone.waitFor(() -> "认证审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(doctor.getActivity().isFinishing());
+        assertFalse(role.getActivity().isFinishing());
     }
 
     @Test
@@ -282,13 +342,9 @@
         login("{\"id\":\"u1\"}");
         // Passing an application as data makes the form read-only: no submit button, the status
         // block shown, and the fields disabled.
-        AuthInfo sent = new AuthInfo();
-        sent.identType = "MEDICALPERSON";
-        sent.identStatus = "AUDITING";
-        sent.organization = "协和医院";
-        sent.createTime = "2024-01-02 10:00:00";
-        sent.otherFile = Arrays.asList("/files/a.jpg", "/files/b.jpg", "/files/c.jpg");
-        sent.userFile = Arrays.asList("/files/d.jpg", "/files/e.jpg");
+        AuthInfo sent = application("MEDICALPERSON", "协和医院",
+                Arrays.asList("/files/a.jpg", "/files/b.jpg", "/files/c.jpg"),
+                Arrays.asList("/files/d.jpg", "/files/e.jpg"));
         Fragment doctor = open(route("/user/membership_apply/doctor").withParcelable("data", sent));
         assertEquals(View.GONE, doctor.getView().findViewById(R.id.submitBt).getVisibility());
         assertEquals(View.VISIBLE, doctor.getView().findViewById(R.id.authLl).getVisibility());
@@ -301,6 +357,31 @@
     }
 
     @Test
+    public void sentStudentAndOtherApplicationsAreShownReadOnly() {
+        login("{\"id\":\"u1\"}");
+        String[] forms = {"/user/membership_apply/student", "/user/membership_apply/others"};
+        String[] types = {"STUDENT", "OTHER"};
+        for (int i = 0; i < forms.length; i++) {
+            AuthInfo sent = application(types[i], "北京医学院", Arrays.asList("/files/a.jpg"),
+                    Arrays.asList("/files/d.jpg", "/files/e.jpg"));
+            Fragment form = open(route(forms[i]).withParcelable("data", sent));
+            // no submit button, the status block shown, and the fields disabled
+            assertEquals(View.GONE, form.getView().findViewById(R.id.submitBt).getVisibility());
+            assertEquals(View.VISIBLE, form.getView().findViewById(R.id.authLl).getVisibility());
+            EditText school = form.getView().findViewById(R.id.schoolEt);
+            assertFalse(school.isEnabled());
+            // The school field shows the organization it was sent as.
+            assertEquals("北京医学院", school.getText().toString());
+            assertFalse(form.getView().findViewById(R.id.professionEt).isEnabled());
+            // the photos sent and no add tile
+            assertEquals(1, grid(form, R.id.proveRv).getAdapter().getItemCount());
+            assertEquals(2, grid(form, R.id.cardRv).getAdapter().getItemCount());
+        }
+        // Showing sent applications makes no request.
+        assertEquals(0, backend.server.getRequestCount());
+    }
+
+    @Test
     public void theGeneralApplicationPicksItsMaterialAndPhotos() throws Exception {
         login("{\"id\":\"u1\"}");
         Fragment apply = open(route("/user/membership/apply"));
@@ -345,6 +426,35 @@
     }
 
     @Test
+    public void theGeneralApplicationTakesAtMostTenPhotos() {
+        login("{\"id\":\"u1\"}");
+        Fragment apply = open(route("/user/membership/apply"));
+        RecyclerView grid = grid(apply, R.id.recyclerView);
+        // With no photos yet, position 0 is the add tile.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(AlbumActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            AlbumFile file = new AlbumFile();
+            file.setPath("/sdcard/" + i + ".jpg");
+            picked.add(file);
+        }
+        AlbumActivity.sResult.onAction(0, picked);
+        Phone.settle(50);
+        // ten photos fill the grid: no add tile is left
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("上传证明材料(10/10)", text(apply, R.id.proveCountTv));
+        Phone.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // Deleting one photo brings the add tile back: nine photos and the tile are still ten
+        // items, and the counter reads 9.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIv).performClick();
+        Phone.settle(50);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("上传证明材料(9/10)", text(apply, R.id.proveCountTv));
+        assertEquals(0, backend.server.getRequestCount());
+    }
+
+    @Test
     public void theSuccessPageClosesItselfAndThePageBelow() {
         login("{\"id\":\"u1\"}");
         Fragment below = open(route("/user/role/select"));
